The Maps tab shows the same search results twice, as pins on the map and as a horizontal row of cards under it, but the two views don't know about each other. Tapping a pin opens its info window while the cards stay where they are. Swiping to a card leaves the map pointing elsewhere. With many results, a user has to hunt to match a card to its pin.

Link the two views. Tapping a pin should bring its card into view. When a swipe through the cards settles, the map should centre on that card's pin and open its info window. Searching, pin colours and the initial camera placement stay as they are.

Today the fragment binds `arrayList` to `MarkerAdapter` in a horizontal `LinearLayoutManager`. `setMarkers` walks the same list and adds one marker per spot, tagged with its `SpotsModel`. The shared list is the only link between the two views. The map has an info window adapter but no marker click listener, and the `RecyclerView` has no scroll listener. A tap on a pin therefore only opens the info window and centres the camera on the pin, and moving through the rows never touches the camera. Both views hold the same data in the same order, so this is a missing feature rather than a bug.

To go from a row index to a marker, I need the markers kept in row order. `setMarkers` creates them inside a try block and skips a spot whose coordinates fail to parse or whose fields are null. So the marker count can be smaller than `arrayList`, and a plain list of created markers would drift out of line with the rows. I will keep an `ArrayList<Marker>` in which every spot gets a slot: the marker itself, or null in the catch branch. That keeps index i of the markers equal to index i of `arrayList` and of the adapter.

The list must be rebuilt every time `setMarkers` redraws. I clear it right after `mMap.clear()`, because the old `Marker` objects are dead once the map is cleared. When the map is not ready yet, `setMarkers` returns early and the list stays empty. Any row-to-marker lookup then simply finds nothing.

For the pin-to-row direction, I set an `OnMarkerClickListener` in `onMapReady`, before the existing `setMarkers()` call. It looks the marker up with `indexOf` and calls `smoothScrollToPosition` on the rows. It returns false, so the map keeps its default behaviour: the info window still opens through the existing adapter, and the camera still centres on the pin. Returning true would force me to redo that by hand. A marker not found in the list (index -1) just falls through to the default.

The other direction needs more care. A naive scroll listener that reacts to every idle state would also fire after the smooth scroll started by a pin tap. Near the end of the list the tapped card often cannot become the first fully visible one, so the map would jump to a different pin than the one just tapped. I avoid this by remembering whether the user dragged the rows: `SCROLL_STATE_DRAGGING` sets a flag, and only an idle that follows such a drag moves the map. A programmatic smooth scroll goes through settling to idle without dragging, so it never feeds back.

When a drag settles, I take `findFirstCompletelyVisibleItemPosition`. For that I must keep the layout manager in a field instead of creating it inline. If no card is fully visible, which can happen when a card is wider than the viewport, I fall back to `findFirstVisibleItemPosition`.

The focusing itself lives in one small method. It checks that the map exists and that the position falls within the marker list, skips null slots, animates the camera to the marker's position without changing zoom, and calls `showInfoWindow`. Keeping the zoom means the level 14 chosen in `setMarkers` stays as the user left it. The info window still goes through `getInfoContents`, which reads the tag that `setMarkers` sets on every marker it adds.

Take three results A, B and C, where B's latitude does not parse. Today the map gets two pins and the row shows three cards. Tapping C's pin opens its window while the row stays on A, and swiping to C leaves the camera on the search centre. With the change, the marker list is mA, null, mC. Tapping mC gives index 2, and the row scrolls to C. Swiping so that B is the first fully visible card gives position 1, which is a null slot, so the camera stays put. Swiping on to C animates to mC and opens its window.

Nothing else changes. The search call, the reply handling and the clearing of `arrayList` stay the same, as do the pin colours and the camera placement at the end of `setMarkers`. No public name changes, so the adapter that creates this fragment and the activity and parent fragment that check for it with instanceof are unaffected. The only new import is `RecyclerView` from the same package as the `LinearLayoutManager` already in use. I also extend the class comment so it no longer describes the rows as independent of the map.

A test should pin down several things. The marker list stays index-aligned with `arrayList` when a spot fails to parse. A marker tap scrolls to that marker's index. An idle state reached without a drag leaves the camera alone. Focusing a position with a null slot, or a position past the end after a new search has shrunk the results, does nothing.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -46,6 +47,8 @@
 /**
  * The Maps tab: the spots of the search as markers, and as a row list of MarkerAdapter under the
  * map. Dates and the parking type come from the fragment arguments, as in ParknowListviewFragment.
+ * Tapping a marker scrolls the rows to its spot, and a swipe of the rows centres the map on the
+ * marker of the row it settles on.
  */
 public class ParknowMapsFragment extends Fragment implements RetroResponse.RetroResponseListener, OnMapReadyCallback {
     private static final String TAG = "ParknowMapsFragment";
@@ -53,6 +56,14 @@
     GoogleMap mMap;
     MarkerAdapter adapter;
     ArrayList<SpotsModel> arrayList = new ArrayList<>();
+    /**
+     * The marker drawn for each spot, at the same index as arrayList, or null where setMarkers
+     * skipped the spot.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+    /** Set while the user drags the rows, so only a swipe (not a scroll started here) moves the map. */
+    boolean rowsDragged;
     String fromdate = AppMethods.getCurrentServerDate();
     String todate = "";
     String type = "";
@@ -75,7 +86,24 @@
     private void initData() {
         adapter = new MarkerAdapter(arrayList, getActivity());
         // Horizontal rows scroll under the map, one per spot in arrayList order.
-        binding.parknowMarkersRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        binding.parknowMarkersRv.setLayoutManager(layoutManager);
+        binding.parknowMarkersRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowsDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsDragged) {
+                    // When a swipe settles, the map follows the row that is now fully in view.
+                    rowsDragged = false;
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    focusMarker(position);
+                }
+            }
+        });
         binding.parknowMarkersRv.setAdapter(adapter);
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
@@ -107,6 +135,18 @@
                 details.markerAddressTv.setText(model.getSpAddress());
                 details.markerPriceTv.setText("Price $ " + model.getPrice());
                 return details.getRoot();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping a marker brings its row into view under the map.
+                int position = markers.indexOf(marker);
+                if (position >= 0) {
+                    binding.parknowMarkersRv.smoothScrollToPosition(position);
+                }
+                // false keeps the default behaviour: the info window opens and the camera centres.
+                return false;
             }
         });
         setMarkers();
@@ -156,6 +196,7 @@
         }
         // Old markers are removed first, so each call redraws the whole result set.
         mMap.clear();
+        markers.clear();
         LatLng first = null;
         for (SpotsModel model : arrayList) {
             try {
@@ -168,12 +209,14 @@
                 Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(model.getParkingName())
                         .icon(BitmapDescriptorFactory.fromResource(taken ? R.mipmap.pinorange : R.mipmap.pingreen)));
                 marker.setTag(model);
+                markers.add(marker);
                 if (first == null) {
                     first = position;
                 }
             } catch (Exception e) {
                 // A spot whose coordinates do not parse, or which has a null field, is skipped and
-                // the rest still get markers.
+                // the rest still get markers. Its slot in markers stays null to keep the indexes.
+                markers.add(null);
                 e.printStackTrace();
             }
         }
@@ -185,4 +228,16 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14f));
         }
     }
+
+    /** Centres the map on the marker of the row at position and opens its info window. */
+    private void focusMarker(int position) {
+        if (mMap == null || position < 0 || position >= markers.size()) {
+            return;
+        }
+        Marker marker = markers.get(position);
+        if (marker != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            marker.showInfoWindow();
+        }
+    }
 }
